A Category's type is tied to the spelling of its enum constants wherever it leaves memory. Parcels carry the constant's name and look it up again on reading, and data saved through kotlinx.serialization uses the same name. Renaming MOVIE or SHOW would therefore make categories written by an earlier version unreadable.

Please make both forms independent of the constant names. Parcels and saved data written today must still read back to the same type, and what we write must not change. Unrecognised parcel text should still fail with IllegalArgumentException, with a message that quotes the text.

The type crosses two boundaries. writeToParcel ends with writeString(type.name), and createFromParcel finishes with Type.valueOf(readString()!!). Both calls work on the Kotlin identifier, so the identifier is in effect part of the parcel format. The comment above Type admits this: renaming a constant makes older parcels throw IllegalArgumentException. Documenting the trap does not remove it, because someone who renames a constant with an IDE gets code that compiles and round-trips within one version.

The saved form has the same weakness, although the comment mentions only parcels. The header says that Category is stored with kotlinx.serialization, and Type carries no annotations of its own. In that case the library uses each constant's name as its serial name. Saved data also usually lives longer than a parcel, so a rename would probably do more harm there. Fixing only the parcel side would leave the more durable half exposed, so I treat both as one problem.

The cure is to give each constant a fixed text that is declared separately from its name. For parcels I add a constructor property, parcelValue, to Type. writeToParcel writes that property, and the reader searches the constants for the one that carries the text. For saved data I mark Type as Serializable and put a SerialName on each constant, which is the library's own means of separating a stored name from an identifier. All the texts are exactly today's names, "MOVIE" and "SHOW", so neither format changes and no migration is needed.

I considered writing the ordinal instead. It survives a rename, but it breaks when the constants are reordered or one is inserted before another, and it would also change what the parcel contains. I also considered reading the serial name out of the generated serializer's descriptor, so that each text is declared only once. That would make parcelling depend on serialization metadata and would tie two formats together for little gain. Two short literals next to each constant are easier to read, and a wrong one is easy to spot in review.

Two examples show the difference. Today a SHOW category writes "SHOW", and valueOf("SHOW") returns SHOW; with the fixed texts, the same string is written and the search returns the same constant. Now suppose that a later version renames SHOW to SERIES and receives a parcel that holds "SHOW". Under the present lines, valueOf("SHOW") throws, because no constant has that name any more, and new parcels would say "SERIES". Under the new lines, the renamed constant still has the parcelValue "SHOW", so the old parcel reads back as SERIES and new parcels still say "SHOW".

Text that matches no constant needs a deliberate decision. Falling back to MOVIE would avoid an exception, but it would silently turn some other kind of category into a movie category, and nobody would learn that the parcel was wrong. I therefore keep the failure and its class: typeFromParcel throws IllegalArgumentException, as valueOf does. Only the message differs, since it now quotes the unrecognised text instead of naming a missing enum constant. The readString()!! in front of it stays as it is, so a null string fails before the lookup just as it does now.

The existing names have to stay valid for callers. CategoryViewModelFactory calls Category.Type.valueOf(categoryType), and LocalRepository builds a Category with Category.Type.MOVIE. Neither is affected, because the constants keep their names and a constructor property does not alter valueOf. This does mean that a future rename still has to check where the factory's categoryType string comes from, since that lookup goes by constant name. What I fix here is the parcel and the saved data, not every use of the name. I make parcelValue internal because the reader in CREATOR needs it, while other modules have no reason to depend on it.

The comments need the same care as the code. The header says that the type is sent as its enum name, and the comment on Type says that renaming breaks older parcels; both become false. The comment on Type should instead state the new rule: the constants may be renamed, but their texts may not be changed or reused.

A plain round trip is not enough as a test, because it also passes when the writer and the reader change together. The useful tests pin literals. One should check that the last string written for each constant is "MOVIE" or "SHOW", and that a parcel holding that literal reads back to the matching type. Another should encode both types with kotlinx.serialization and compare the stored text with the same literals, then decode it again. A last one should give the reader an unknown text such as "SERIES" and expect IllegalArgumentException with that text in the message.

@@ -2,7 +2,9 @@
  * Holds a movie or show category as an Asset that can be stored with kotlinx.serialization and
  * passed between Android components as a Parcelable. Parcelling is hand-written: writeToParcel
  * writes the fields in a fixed order, and CREATOR reads them back in that same order. Lists are
- * sent as a count followed by each element, booleans as 1 or 0, and the type as its enum name.
+ * sent as a count followed by each element, booleans as 1 or 0, and the type as a fixed text that
+ * is declared next to its enum constant. Stored data pins the text of the type in the same way, so
+ * neither form depends on how the constants are named.
  */
 package tv.accedo.elevate.domain.model
 
@@ -25,12 +27,20 @@
 ) : Asset, Parcelable {
 
     /**
-     * Parcels hold the constant's name and read it back with valueOf, so renaming a constant makes
-     * older parcels throw IllegalArgumentException.
+     * Each constant declares the texts that stand for it outside the program: SerialName for
+     * stored data and parcelValue for parcels. A constant can be renamed freely as long as its
+     * texts stay the same.
+     *
+     * Never change a text or reuse it for another constant, because data written by an earlier
+     * version would then fail to load or load as the wrong type.
      */
-    enum class Type {
-        MOVIE,
-        SHOW
+    @kotlinx.serialization.Serializable
+    enum class Type(internal val parcelValue: String) {
+        @kotlinx.serialization.SerialName("MOVIE")
+        MOVIE(parcelValue = "MOVIE"),
+
+        @kotlinx.serialization.SerialName("SHOW")
+        SHOW(parcelValue = "SHOW")
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
@@ -55,11 +65,22 @@
                 isPremiumContent = readInt() != 0,
                 isOsnContent = readInt() != 0,
                 isStarzplayContent = readInt() != 0,
-                type = Type.valueOf(readString()!!)
+                type = typeFromParcel(readString()!!)
             )
         }
 
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
+
+        /**
+         * Finds the constant by its parcelValue. Type.valueOf would not do, because it only knows
+         * the names that the constants have in this version.
+         *
+         * Text that belongs to no constant throws IllegalArgumentException: falling back to some
+         * type would silently turn the category into one of another kind.
+         */
+        private fun typeFromParcel(value: String): Type =
+            Type.values().firstOrNull { it.parcelValue == value }
+                ?: throw IllegalArgumentException("Unknown category type in parcel: $value")
     }
 
     override fun describeContents(): Int = 0
@@ -80,6 +101,7 @@
         writeInt(if (isPremiumContent) 1 else 0)
         writeInt(if (isOsnContent) 1 else 0)
         writeInt(if (isStarzplayContent) 1 else 0)
-        writeString(type.name)
+        // Not type.name: typeFromParcel looks up the fixed text, which outlives a rename.
+        writeString(type.parcelValue)
     }
 }
